While a ride is being recorded, the only way to end it is to open the app and stop there. The ongoing notification just says the service is active, and tapping it opens the activity. Riders need a stop action directly on that notification, so they can end the session from the shade or the lock screen. The short "stopped" notification should stay without an action.

The service builds its foreground notification in onCreate through displayNotificationMessage. That method sets a title, a text, the small icon and a content intent that opens PedaloActivity with its parent stack. Nothing else is attached. Ending a session already has a clean path inside the service: a broadcast with action Constants.STOP_SESSION reaches MStopReceiver, which calls stopSession. stopSession clears the last fix, resets the RoutingBrain, stops the simulator and GPS updates, and calls stopSelf. So what's missing is only a way to fire that broadcast from the notification.

The natural fit is a notification action whose PendingIntent is a broadcast of Constants.STOP_SESSION. I reuse the existing receiver instead of adding a new intent extra to onStartCommand. onStartCommand ignores its intent, and it returns START_STICKY, so a restart could arrive with a null intent. Routing a stop through it would mean reading intents there for the first time. A broadcast follows the same route as the in-app stop. The activity probably reacts to the same action as well, for example to finish its own UI. That still has to be checked, but it is the behaviour we want either way.

displayNotificationMessage is also called from onDestroy for the "stopped" message. That one must not carry a stop action, because the receiver is already unregistered by then and the message is cancelled after 1000 ms anyway. So the method gets a third parameter, withStopAction. The old two-argument signature becomes a thin overload that passes false, and the onDestroy call stays exactly as it is. Only onCreate asks for the action. The builder chain is split: the fluent setters stay, the action is added conditionally, and build() happens at the end. The PendingIntent uses the same FLAG_UPDATE_CURRENT as the content intent, and request code 0 does not clash because a broadcast PendingIntent is a different type from the activity one. The action reuses R.drawable.not_small. Its label is a plain literal "Stop", in line with the other literal the method already uses for the channel name.

Example: today onCreate posts a notification with zero actions, and tapping it only opens PedaloActivity. With the change, the same notification shows one "Stop" action. Tapping it delivers STOP_SESSION, stopSession runs, and onDestroy then posts the stopped message through the two-argument overload with no action. That message disappears after 1000 ms. In simulation mode the same tap also stops the LocationSimulator, because stopSession already handles that. Any exception while building the action is caught by the existing catch, which logs it and returns null, as before.

A test should check that the notification passed to startForeground has exactly one action, and that its PendingIntent broadcasts Constants.STOP_SESSION. It should also fire that intent and confirm the service stops. Finally, it should check that the notification posted from onDestroy has no actions.

@@ -83,7 +83,9 @@
         super.onCreate();
 
         // The notification is built first because startForeground needs it to promote the service.
-        Notification notification = displayNotificationMessage(getString(R.string.active), true);
+        // The running notification carries a stop action, so a session can be ended without
+        // opening the app.
+        Notification notification = displayNotificationMessage(getString(R.string.active), true, true);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         startForeground(NOTIFICATION_ID,notification);
 
@@ -178,12 +180,20 @@
     }
 
     /**
+     * Posts a notification without a stop action; see the three-argument variant.
+     */
+    private Notification displayNotificationMessage(String message, boolean isAutoCancel) {
+        return displayNotificationMessage(message, isAutoCancel, false);
+    }
+
+    /**
      * Posts a notification under NOTIFICATION_ID that opens PedaloActivity with its parent stack,
      * and returns it. On API 26 and above the low-importance channel named by CHANNEL_ID is
      * created first, as the builder uses it. If anything throws, the error is logged and null is
-     * returned.
-     */
-    private Notification displayNotificationMessage(String message, boolean isAutoCancel) {
+     * returned. When withStopAction is true, the notification also carries an action that sends
+     * Constants.STOP_SESSION, which ends the session through MStopReceiver.
+     */
+    private Notification displayNotificationMessage(String message, boolean isAutoCancel, boolean withStopAction) {
 
         Notification n = null;
         // Get an instance of the NotificationManager service
@@ -215,11 +225,22 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
-            n = builder.setContentTitle(getString(R.string.app_name))
+            builder.setContentTitle(getString(R.string.app_name))
                     .setAutoCancel(isAutoCancel)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.not_small)
-                    .setContentIntent(resultPendingIntent).build();
+                    .setContentIntent(resultPendingIntent);
+
+            if(withStopAction)
+            {
+                // Sends the same broadcast as the in-app stop, so MStopReceiver ends the session.
+                PendingIntent stopPendingIntent =
+                        PendingIntent.getBroadcast(this, 0,
+                                new Intent(Constants.STOP_SESSION),
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.drawable.not_small, "Stop", stopPendingIntent);
+            }
+            n = builder.build();
 
             notificationManager.notify(NOTIFICATION_ID, n);
 
